The mall list can only show every mall it is given. As the list covers more cities, finding one means scrolling through all the cards, even when the user knows the city or part of the address. The adapter should accept a typed search text through setKeyword(String) and show only the malls whose city name or address matches it, ignoring letter case. When several words are typed, each one must match. A null or blank text brings the full list back. Phone and go buttons must act on the mall shown on the tapped card.

The adapter keeps one list, cities, and everything reads from it directly. getItemCount returns its size, onBindViewHolder takes the row at the given position from it, and the go button's listener reads the same list again by position when it is tapped. Nothing stands between what the activity hands over and what the user sees, so the only way to narrow the cards today is to pass a shorter list to setCities.

Leaving the narrowing to the caller is possible, but it is the weaker choice. The activity would have to keep its full list and a reduced one side by side, and remember to reduce again whenever fresh data arrives. AllMallActivity already passes its mallList both to the constructor and to setCities, so a forgotten step there would quietly bring back the full list while a search text is still typed. The adapter sees both the data and the redraw, so it is the natural place to hold the search.

I therefore keep cities as the complete set and add a second reference, visibleCities, for the rows that are really on screen. The search text is stored as separate lower-case words in keywords, with null meaning that nothing is being searched. One private method, updateVisibleCities, derives the visible rows from those two inputs, and both setCities and setKeyword call it before they redraw. A search therefore survives a data refresh.

When there is no search, visibleCities must be the very same list object as cities, not a copy. The adapter holds the caller's list by reference today, so a caller that changes that list in place and then asks for a redraw sees the new rows. That behaviour should not disappear for callers that never search. Only an active search builds a new list, and in that case an in-place change shows up once setCities or setKeyword is called again. I state that in the comment on setKeyword, because it is the one thing a caller could trip over.

The choice of fields matters. I match against the city name and the project address, since those are what someone looking for a mall is likely to know. I leave out the phone number and opening time: typing a digit to find a street number would otherwise bring up cards whose hours or phone happen to contain it, and the result would look random.

Treating the text as one phrase would be simpler, but it fails on the most natural query. Somebody who types a city and then a street is naming two things that live in two different fields, and neither field alone is likely to contain the whole phrase. Splitting on whitespace and asking that every word appear in at least one of the two fields handles this. It also makes a longer query narrower, which is what people expect.

Take three malls: the first in Hangzhou at "Lake Road 8", the second in Suzhou at "Garden Street 3", the third in Hangzhou at "Station Square 1". At present getItemCount gives 3 and position 0 is always the Lake Road mall. With setKeyword("station") the visible list holds only the third mall, getItemCount gives 1, and position 0 is Station Square. With " Hangzhou LAKE " the stored words are "hangzhou" and "lake", and only the first mall is left. A single-phrase comparison would find nothing there.

The go button is the part that would go wrong most easily. Its listener reads cities.get(position) three times, for the name, the city code and the project code. That is correct only while a card's position equals its index in the full list. In the "station" example the single card sits at position 0, so the old lookup would open the Lake Road mall: the same city name, but most likely a different project code, and nothing on screen would reveal the mistake.

Reading visibleCities.get(position) in the listener would repair the index, but I prefer to use entity, the row that was just bound. A tap can in principle arrive after the list has changed and before the card is bound again, and a shorter visible list would then make the lookup run past its end. The captured row is exactly what the card displays, so it cannot drift. It is assigned once in onBindViewHolder, so an anonymous listener may capture it, just as the listener already captures position.

Null handling needs a little care. The constructor and setCities accept a null list today and getItemCount then reports zero. updateVisibleCities assigns visibleCities straight from cities when cities is null, even during a search, so the count stays zero and no loop runs over null. A mall whose city name or address is missing simply fails to match on that field; it can still be found by the other one, and it still appears when nothing is being searched.

For the text itself, null, an empty string and a string of spaces all end the search, so clearing a search box is enough to get everything back. Trimming before the split matters, because a leading space would otherwise produce an empty first word. Lower-casing uses Locale.ROOT on both sides, so the match does not depend on the device language; with a Turkish locale, for example, a capital I is lowered to a different letter. Chinese text has no case and passes through unchanged.

I considered ordering the malls by distance instead, since the adapter also receives coordinates. That has a trap of its own: AllMallActivity passes the longitude as the first argument of setLocation, whose first parameter is called latitude. Sorting would have to settle that before any calculation could be trusted. It would also not help someone who is looking for a mall in another city, so searching is the more useful step and it leaves location handling alone.

The filter runs on the calling thread, once per call to setKeyword, with a plain pass over the list. A list of malls is probably short enough for that to go unnoticed while typing, so I do not bring in the Filter class and its background work. The relative order of the malls stays as the caller gave it. The screen still needs an input field that calls setKeyword; that belongs in the activity, and until then the list shows what it shows now. When nothing matches, getItemCount returns 0, which a screen can use to show an empty message.

A test should pin down the count and the bound rows for one word, for two words spread over the two fields, for mixed case, and for a text that matches nothing. It should check that null and blank text restore the full list, that a search stays in force after setCities, and that a null list still counts as zero. The most valuable case binds a filtered row, taps the go button and checks that the three extras belong to the mall on that card.

@@ -2,7 +2,8 @@
  * Binds a list of HomeLocationBean.DataEntity records to RecyclerView cards. Each card shows a
  * background image, a name built from the city name, the address, the opening time, the phone and,
  * once a device location is known, a distance. setCities replaces the list and setLocation
- * supplies coordinates, and both redraw every row. Tapping the phone opens the dialer, and tapping
+ * supplies coordinates, and both redraw every row. setKeyword narrows the cards to the malls whose
+ * city name or address matches a typed text. Tapping the phone opens the dialer, and tapping
  * the go button starts FindShopActivity with that row's city and project codes.
  */
 package com.daltafen.aolaigo.ui.findmall.adapter;
@@ -25,17 +26,28 @@
 import com.daltafen.aolaigo.utils.AppTools;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全部城市列表
  */
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityViewHolder> {
     /**
-     * Backing rows; this may be null, in which case getItemCount reports zero and no row is ever
-     * bound.
+     * All rows handed over by the caller, whether or not the current search lets them show; this
+     * may be null, in which case getItemCount reports zero and no row is ever bound.
      */
     private List<HomeLocationBean.DataEntity> cities;
+    /**
+     * Rows on screen, which adapter positions refer to. Without a search this is the same list
+     * object as cities; during a search it is a separate list holding only the matching rows.
+     */
+    private List<HomeLocationBean.DataEntity> visibleCities;
+    /**
+     * Lower-case words of the current search, or null when nothing is being searched.
+     */
+    private String[] keywords;
     /**
      * Device coordinates; when either one is 0, no location is treated as known and the distance
      * label is not written.
@@ -48,10 +60,36 @@
     public CityListAdapter(Context context, List<HomeLocationBean.DataEntity> cities) {
         this.context = context;
         this.cities = cities;
-    }
-
+        this.visibleCities = cities;
+    }
+
+    /**
+     * Replaces the full list. A search set through setKeyword stays in force for the new rows.
+     */
     public void setCities(List<HomeLocationBean.DataEntity> cities) {
         this.cities = cities;
+        updateVisibleCities();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the malls whose city name or address contains the typed text, ignoring case.
+     * Words separated by whitespace are looked up one by one and each of them has to match, so a
+     * city and a street can be typed together.
+     * <p>
+     * During a search, rows added to or removed from the caller's list in place only take effect
+     * with the next call of setCities or setKeyword.
+     *
+     * @param keyword the typed text; null or blank shows every mall again
+     */
+    public void setKeyword(String keyword) {
+        String typed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(typed)) {
+            keywords = null;
+        } else {
+            keywords = typed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        updateVisibleCities();
         notifyDataSetChanged();
     }
 
@@ -72,7 +110,7 @@
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
         final CityViewHolder finalHolder = holder;
-        HomeLocationBean.DataEntity entity = cities.get(position);
+        HomeLocationBean.DataEntity entity = visibleCities.get(position);
         String img_background = entity.getImg_background();
         // Relative image paths get the AppTools.icon_img_url prefix, while any value containing
         // "http" is used as is; e.g. "a/b.jpg" becomes icon_img_url + "a/b.jpg". An empty or null
@@ -126,9 +164,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, FindShopActivity.class);
-                intent.putExtra("cityName",cities.get(position).getCityName());
-                intent.putExtra("cityCode",cities.get(position).getCityCode());
-                intent.putExtra("code",cities.get(position).getProject_code());
+                intent.putExtra("cityName",entity.getCityName());
+                intent.putExtra("cityCode",entity.getCityCode());
+                intent.putExtra("code",entity.getProject_code());
                 context.startActivity(intent);
             }
         });
@@ -137,7 +175,46 @@
 
     @Override
     public int getItemCount() {
-        return cities == null ? 0 : cities.size();
+        return visibleCities == null ? 0 : visibleCities.size();
+    }
+
+    /**
+     * Works out the rows on screen from the full list and the current search, keeping the order
+     * of the full list.
+     */
+    private void updateVisibleCities() {
+        if (cities == null || keywords == null) {
+            visibleCities = cities;
+            return;
+        }
+        List<HomeLocationBean.DataEntity> matches = new ArrayList<>();
+        for (HomeLocationBean.DataEntity entity : cities) {
+            if (matchesKeywords(entity)) {
+                matches.add(entity);
+            }
+        }
+        visibleCities = matches;
+    }
+
+    /**
+     * Every word has to appear in the city name or in the address, not necessarily all of them in
+     * the same one.
+     */
+    private boolean matchesKeywords(HomeLocationBean.DataEntity entity) {
+        for (String word : keywords) {
+            if (!containsWord(entity.getCityName(), word)
+                    && !containsWord(entity.getProjectAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word is expected in lower case already; a missing text never matches.
+     */
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
